The forum context menu's "new topic" action always opens the create-topic page in a popup through a launch_url onClick. Pages that reuse this menu cannot offer it as an ordinary link that opens in the current window. Add a way to choose this, with the popup behaviour kept as the default.

Today, when the user holds issue_add on the forum tracker, the builder creates an ActionItem for "forumPost.create.label" whose href is the createComment.spr link. It then always sets an onClick of the form "launch_url('<link>',true); return false;". The trailing "return false" stops the browser from following the href, so the action can only ever open in a popup. A plain link is impossible. This is awkward because the builder is meant to be shared: ForumPostPageActionMenuBuilder holds an instance through a setter. It is probably wired as a bean, and a page like that may well want normal in-window navigation.

I want a bean-style boolean property on the builder, defaulting to true, and the onClick is only attached when it is set. A property with an is/set pair fits how the builder is already injected elsewhere, so a bean definition can switch it per instance. A per-request parameter would make the menu depend on the URL. Subclassing just to drop one line is heavier than needed. I am leaving the href alone, because it already points at the right page. Without the onClick the browser simply follows it.

Take a forum with id 42 and a context path of "/cb". Today the action has href "/cb/proj/forum/createComment.spr?forum_id=42" and onClick "launch_url('/cb/proj/forum/createComment.spr?forum_id=42',true); return false;". With the property left at its default the result is exactly the same. With it set to false the href is unchanged and no onClick is set.

Nothing else changes. The "submitNewTopic" key, the label, the permission checks, the customize action and the empty map for null forums or disabled, closed or deleted projects all stay as they are. Existing callers never touch the new property, so they keep the popup behaviour. The comment explaining the "return false" moves inside the new condition, where it is still accurate. A test should check that the default still yields the launch_url onClick, and that setting the property to false yields a null onClick with the same href.

@@ -22,6 +22,20 @@
 
 public class ForumsListContextActionMenuBuilder extends AbstractActionMenuBuilder<TrackerDto> {
 
+	/**
+	 * Whether the new-topic action opens its link through launch_url in a popup. When false, the
+	 * action is a plain link that the browser follows in the current window.
+	 */
+	private boolean newTopicInPopup = true;
+
+	public boolean isNewTopicInPopup() {
+		return newTopicInPopup;
+	}
+
+	public void setNewTopicInPopup(boolean newTopicInPopup) {
+		this.newTopicInPopup = newTopicInPopup;
+	}
+
 	@Override
 	public Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, TrackerDto forum) throws Exception {
 		final String contextPath = request.getContextPath();
@@ -43,9 +57,11 @@
 			if (cache.hasPermission(forum, TrackerPermission.issue_add)) {
 				String submitNewLink = contextPath + "/proj/forum/createComment.spr?forum_id=" + forum.getId();
 				ActionItem action = new ActionItem("forumPost.create.label", submitNewLink);
-				// Returning false from the onClick stops the browser from following the href after
-				// launch_url opens the link.
-				action.setOnClick("launch_url('" + submitNewLink + "',true); return false;");
+				if (newTopicInPopup) {
+					// Returning false from the onClick stops the browser from following the href after
+					// launch_url opens the link.
+					action.setOnClick("launch_url('" + submitNewLink + "',true); return false;");
+				}
 				actions.put("submitNewTopic", action);
 			}
 
